While a language model is downloading in the handwriting language chooser, the button reads Cancel, but pressing it does not cancel: the chooser still believes the model is uninstalled and starts the download again. Make Cancel stop a running change, whether it began from the list or from the install button. Cancelling should restore the previous language without a network error message, and must not delete a model that was already installed. If the language being installed was already the current one, cancelling or failing should fall back to the default language instead of retrying the download.

The button handler decides what a click means from `localeStatus.installationStatus`, which comes out of the captured `status` list. During an install that list is stale. The install branch paints the downloading text and the cancel label at once, then launches a job that calls `setCurrentLocale(newLocale)`, and only after that call returns does it run `status = settings.getInstalledLocales()`. For the whole length of the download the list therefore still holds what it held before the click.

Take a French locale whose entry is `UNINSTALLED`. The user presses install, the label turns to cancel, and the user presses again. Under the present lines the `when` sees `UNINSTALLED` a second time, so it captures the running job, launches another one that cancels and joins the first, and calls `setCurrentLocale` for French again. The user asked to stop and gets a restart. The `INSTALLING` branch, which does cancel the job, is only reached if the list happens to have been fetched in the middle of an install.

The list has a worse reading for a model that is already there. Picking an installed locale also shows the cancel label while the change runs, and its entry says `INSTALLED`, so a click on cancel goes to the uninstall branch and removes the model.

The reliable sign that a change is under way is the job itself, not the list. I derive an `effectiveStatus`: if `configureLocaleJob?.isCompleted == false` the status counts as `INSTALLING`, otherwise the fetched value stands. In the French example the second click now resolves to `INSTALLING` and lands in the existing cancel branch, which sets `isRevertingLocale`, cancels and joins. With no job, or a finished one, the comparison is false and the click means exactly what the list says.

I choose `isCompleted` over `isActive` on purpose. A cancelled job stops being active immediately, yet it may still be busy reverting. If the test were `isActive`, an impatient second click on cancel would fall through to the stale `UNINSTALLED` entry and start the install anew. With `isCompleted` the second click just cancels an already cancelled job and waits for it again, which is harmless.

An alternative is to refetch the status list right after launching, hoping to see `QUEUED` or `INSTALLING`. That depends on how quickly the service records the new state and leaves a gap in which the click is still misread. The job is known locally and at once, so I prefer it.

Making the button reach the cancel branch is only half of the work, because the job has to end well when cancelled. Today it checks `isActive` after `setCurrentLocale` returns and reverts there. If `setCurrentLocale` responds to cancellation by throwing, that check is skipped and the general `catch` treats the cancellation as a failure: it tries to set the previous locale from a cancelled coroutine and, if that succeeds, shows the `check_your_network` dialog. Whether the settings call throws or returns on cancellation still has to be checked, so I want both to behave alike.

So after `setCurrentLocale` I call `ensureActive()`, which throws in a cancelled job, and the `catch` asks `!isActive` first. Both routes then meet in one place, which calls `revertLocaleToPrevious` and leaves with `return@launch` before the dialog. The revert makes several suspending calls, and in a cancelled coroutine any cancellable one would throw straight away, so I wrap it in `withContext(NonCancellable)`. Real failures, where the job is still active, continue to restore the previous locale and show the dialog.

The revert currently calls `uninstallLocaleResources(newLocale)` unconditionally. That is right for a half-fetched model but wrong for one the user installed last week. Before the change begins I record `wasInstalled`, true for the default locale or when the list has an `INSTALLED` entry for the new one. The list is fit for this question, since it describes the time before the change. `revertLocaleToPrevious` gains `removeNewLocale`, defaulting to true so that any other caller in the module keeps the present behaviour.

There is one more trap around the install button. After an uninstall the uninstalled locale may well remain the current one, so pressing install gives a previous locale equal to the new one. Reverting would then set the same locale again and, in all likelihood, download it again. On a failed install the `catch` would likewise retry the very call that has just failed, this time with nothing around it to catch the exception. When the starting locale equals the new one and was not installed, I use `HWRServiceDefaultLocale` as the place to return to. With current French, new French and no model, `prevLocale` is French today and becomes the default locale. With current French, new French and the model present, it stays French.

All of this would have to be written twice, because the install branch carries its own copy of the locale-change job. Instead the install button can re-run the selection of the row already shown, by calling the spinner's own `onItemSelectedListener` with the current position and id. The handler derives its locale from that same `selectedItemPosition`, so both agree on the target, and the listener paints the same downloading text and cancel label. Extracting a separate function for both paths is the other obvious shape, but it means moving the whole selection body for no difference in behaviour.

The listener declares its row view as non-null, while a spinner can briefly have no selected view. I pass the spinner itself in that case. The selection code does not depend on the row view, so the substitute has no effect beyond satisfying the parameter.

The chooser is opened both as a plain dialog, through `configureHwrLocale`, and from the preference dialog, which calls `configureHwrLocaleChooser` directly. Neither signature changes, so both get the corrected button without being touched. A cancel during a switch to the default locale is still ignored, since the handler returns early for that locale, and I leave that rule alone.

A test needs a fake settings object whose `setCurrentLocale` can be held open. Clicking install and then cancel should produce one call for the new locale, an uninstall of its resources and a return to the earlier locale, with no error dialog, and this should hold whether the fake returns or throws on cancellation. A second case starts a change to an installed locale, cancels it and expects no uninstall. A third makes the install of the already current, uninstalled locale fail, and expects the default locale together with the network dialog.

@@ -41,9 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocaleManager(private var context: Context) {
     /**
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Called from a locale-change job that noticed its own cancellation after setCurrentLocale;
-     * removes the new locale's resources, then restores the previous one.
+     * Called from a locale-change job that was cancelled; removes the new locale's resources
+     * unless removeNewLocale is false, then restores the previous locale.
      */
     internal suspend fun revertLocaleToPrevious(
         chooser: View,
@@ -224,9 +227,12 @@
         settings: HWRSettings,
         prevLocale: HWRLocale,
         newLocale: HWRLocale,
+        removeNewLocale: Boolean = true,
     ) {
         // Revert to the old locale
-        settings.uninstallLocaleResources(newLocale)
+        if (removeNewLocale) {
+            settings.uninstallLocaleResources(newLocale)
+        }
 
         // If the settings is not valid, use the default locale.
         try {
@@ -325,25 +331,25 @@
                                     // finished, including any revert it runs.
                                     cancelPreviousChangeLocaleJob?.cancelAndJoin()
                                     // Fetch current locale prior to downloading any new locales
-                                    val prevLocale = settings.getCurrentLocale()
+                                    val startLocale = settings.getCurrentLocale()
+                                    val wasInstalled = newLocale == HWRServiceDefaultLocale ||
+                                            status.any { entry ->
+                                                entry.locale == newLocale.name &&
+                                                        entry.installationStatus == InstallationStatus.INSTALLED
+                                            }
+                                    // Installing the current locale anew leaves no previous one to
+                                    // return to, so the default locale takes its place.
+                                    val prevLocale =
+                                        if (startLocale == newLocale && !wasInstalled) HWRServiceDefaultLocale
+                                        else startLocale
                                     val localeChangeData = LocaleChangeData(prevLocale, newLocale)
-                                    // Any exception from setting the locale or fetching statuses
-                                    // restores the previous locale and shows the network error
-                                    // dialog.
+                                    // Any exception restores the previous locale; unless the job
+                                    // was cancelled, the network error dialog is shown as well.
                                     try {
                                         settings.setCurrentLocale(newLocale)
 
-                                        // check if the job was cancelled.
-                                        if(!isActive) {
-                                            revertLocaleToPrevious(
-                                                chooser = chooser,
-                                                activity = activity,
-                                                settings = settings,
-                                                prevLocale = localeChangeData.prevLocale,
-                                                newLocale = localeChangeData.newLocale,
-                                            )
-                                            return@launch
-                                        }
+                                        // Throws if the job was cancelled; reverted in the catch.
+                                        ensureActive()
 
                                         // Read back from settings so the UI shows the locale that
                                         // actually took effect.
@@ -359,6 +365,21 @@
                                             updateUIWithLocale(resource, chooser, currentLocale, status)
                                         }
                                     } catch (e: Exception) {
+                                        if (!isActive) {
+                                            // Cancelled, not failed. NonCancellable lets the
+                                            // suspending calls of the revert run to the end.
+                                            withContext(NonCancellable) {
+                                                revertLocaleToPrevious(
+                                                    chooser = chooser,
+                                                    activity = activity,
+                                                    settings = settings,
+                                                    prevLocale = localeChangeData.prevLocale,
+                                                    newLocale = localeChangeData.newLocale,
+                                                    removeNewLocale = !wasInstalled,
+                                                )
+                                            }
+                                            return@launch
+                                        }
                                         // Revert to the old locale
                                         settings.setCurrentLocale(localeChangeData.prevLocale)
 
@@ -420,7 +441,12 @@
                                 localeStatus.locale == newLocale.name
                             }
                             localeStatusFound?.let { localeStatus ->
-                                when (localeStatus.installationStatus) {
+                                // The status list is only refreshed once a change is over, so an
+                                // unfinished job counts as installing whatever the list says.
+                                val effectiveStatus =
+                                    if (configureLocaleJob?.isCompleted == false) InstallationStatus.INSTALLING
+                                    else localeStatus.installationStatus
+                                when (effectiveStatus) {
                                     InstallationStatus.QUEUED,
                                     InstallationStatus.INSTALLING -> {
                                         // Cancels the running change and waits for it;
@@ -463,73 +489,14 @@
                                     // chained locale-change job as a spinner selection.
                                     InstallationStatus.UNINSTALLED -> {
                                         //download locale
-
-                                        val downloadTextView = chooser.findViewById<TextView>(R.id.download_status)
-                                        downloadTextView.text = activity.resources.getText(
-                                            R.string.download_status_downloading)
-                                        downloadAndLocaleActionButton.text =
-                                            activity.resources.getText(R.string.cancel_button)
-                                        downloadAndLocaleActionButton.visibility = VISIBLE
-
-                                        val cancelPreviousChangeLocaleJob = configureLocaleJob
-                                        // Same sequence as the spinner path: cancel and join the
-                                        // previous job, record the previous locale, set the new
-                                        // one, and revert if cancelled or on failure.
-                                        configureLocaleJob = scope.launch {
-                                            cancelPreviousChangeLocaleJob?.cancelAndJoin()
-                                            val prevLocale = settings.getCurrentLocale()
-                                            val localeChangeData = LocaleChangeData(prevLocale, newLocale)
-                                            try {
-                                                settings.setCurrentLocale(newLocale)
-
-                                                // Cancellation during setCurrentLocale is detected
-                                                // here and triggers revertLocaleToPrevious, which
-                                                // also uninstalls the new locale's resources.
-                                                if (!isActive) {
-                                                    revertLocaleToPrevious(
-                                                        chooser = chooser,
-                                                        activity = activity,
-                                                        settings = settings,
-                                                        prevLocale = localeChangeData.prevLocale,
-                                                        newLocale = localeChangeData.newLocale,
-                                                    )
-                                                    return@launch
-                                                }
-
-                                                val currentLocale = settings.getCurrentLocale()
-
-                                                // Get the new status of installed locales
-                                                status = settings.getInstalledLocales()
-
-                                                // Update UI on the main thread
-                                                activity.runOnUiThread {
-                                                    // Update chooser UI once status has been determined for the current locale.
-                                                    val resource = activity.resources
-                                                    updateUIWithLocale(
-                                                        resources = resource,
-                                                        rootView = chooser,
-                                                        locale = currentLocale,
-                                                        status = status,
-                                                    )
-                                                }
-                                            } catch (e: Exception) {
-                                                // Revert to the old locale
-                                                settings.setCurrentLocale(localeChangeData.prevLocale)
-
-                                                // Notify user about the failure to change the locale.
-                                                activity.runOnUiThread {
-                                                    // The previous locale is shown with the last known
-                                                    // status list, followed by the network error dialog.
-                                                    updateUIWithLocale(
-                                                        resources = activity.resources,
-                                                        rootView = chooser,
-                                                        locale = localeChangeData.prevLocale,
-                                                        status = status,
-                                                    )
-                                                    showErrorDialog(activity, R.string.check_your_network)
-                                                }
-                                            }
-                                        }
+                                        // Re-runs the selection of the row already shown, so an
+                                        // install is cancelled and reverted in the same way.
+                                        languageSpinner.onItemSelectedListener?.onItemSelected(
+                                            languageSpinner,
+                                            languageSpinner.selectedView ?: languageSpinner,
+                                            languageSpinner.selectedItemPosition,
+                                            languageSpinner.selectedItemId,
+                                        )
                                     }
                                 }
 
